When the server rejects a permission change for a claim anchor, the client says nothing. The permission-update-response receiver reads the header of a failed response and then drops it. The player sees no change on the permission screen and cannot tell whether the request was lost, is still pending, or was refused. A refusal should be reported in chat and should name the coordinates of the claim it concerns. The message should remain readable after the permission screen is closed. Successful responses should behave exactly as they do now.

Today the receiver for "welnevel:permission_update_response" reads a success flag, an int for the action type and the anchor position. If the flag is true, it goes on to read the target player, the player count and each player's permission names. It then queues a task on the client thread that passes the finished map to the open PermissionManagementScreen. If the flag is false, it reads the header and stops. The action type and position are read only to advance the buffer, no task is queued, and the comment inside the success branch says so directly: a failed response changes nothing on the client after its header is read.

That is the gap. From the player's side, a rejected change and a dropped packet look the same. In both cases the screen keeps showing its old state. The server has already taken the trouble to send an explicit failure, and the client discards it.

The failure payload is only the header, so the anchor position is the most useful thing the client can report. At the moment that position is read and thrown away. I want to keep it in a local, anchorPos, instead of discarding the call's result. The buffer is read in the same order and to the same extent in both branches, so nothing about the packet layout changes. The success branch ignores the new local, and the action-type int is still read and dropped as before.

For the report I considered two places. One is the permission screen itself. The only screen method this receiver already relies on is updatePlayerPermissions, and passing an empty or stale map to it on failure would wrongly suggest that permissions had been cleared. The other is the player's chat via the client player, field_1724, and its sendMessage method, method_7353, with a literal text built by class_2561.method_43470. Chat is the better fit, and I will send with the overlay argument false so the line goes to chat history and not the action bar. The response may arrive after the player has already closed the screen, and the action bar fades. A chat line can still be read later. This needs one new import, class_2561. Everything else comes from classes the file already uses.

The wording of the message belongs in a small static helper beside onInitializeClient, not inline in the lambda. The lambda is already deeply nested, and a helper keeps the text in one place if the wording changes later. It builds the coordinates from method_10263, method_10264 and method_10260, the same accessors the upgrade-effect receiver already uses. That gives a plain "x, y, z" form and avoids depending on any other position formatting.

Threading follows the file's existing rule. Buffer reads happen on the networking thread, and anything that touches the player or the screen goes through client.execute. The failure branch therefore captures anchorPos, which is effectively final, and does its work inside an execute task. Inside that task I check that client.field_1724 is not null before sending. If the player disconnects between the packet arriving and the task running, there is no player to message, and the task should quietly do nothing rather than throw on the client thread.

Two comments need mending. The one inside the receiver that says a failed response changes nothing has to go. Its replacement sits on the else branch and explains why only the position is reported and why chat is used. The class header comment lists which receivers change anything. That is still accurate, but it should now say that a rejected permission update is reported in chat with the anchor's coordinates, so a reader of the header knows about the new visible behaviour.

Here is an example. A failed response carries false, some action int, and the position (10, 64, -5). Today the receiver reads those three values and nothing else happens. With the change, the same bytes are read, and on the client thread the player gets the chat line "Permission update for the claim at 10, 64, -5 was rejected." A successful response for (10, 64, -5) with one player holding two valid permission names still builds a map with one entry of two permissions and passes it to the screen if it is open. It sends no chat message, exactly as before.

There are a few edge cases. If the permission screen is open when the failure arrives, it is left untouched. It keeps its previous state, which is correct because nothing changed on the server. The other three receivers and the ClientPlayNetworkingHandler.registerAll call are unaffected. A server that never sends failures sees no difference at all. Negative coordinates are simply concatenated with their minus sign, which is the form players recognise from the debug screen.

A test should pin down four things. A failure response consumes exactly the header and queues one task that sends one non-overlay message containing the anchor's three coordinates. A success response still produces no message and still updates an open PermissionManagementScreen with the parsed map. A failure that arrives when the client player is null completes without an exception. The helper's text for a position with negative components should also be checked directly, so the coordinate order x, y, z is fixed.

@@ -4,6 +4,8 @@
  * ClientPlayNetworkingHandler. Packet buffers are read on the networking thread. Any work on the
  * world or the open screen is queued with client.execute. Only the upgrade-effect and
  * permission-update-response receivers change anything; the other two queue empty tasks.
+ * A rejected permission update is reported to the player in chat with the anchor's
+ * coordinates, so the player can tell a refusal apart from a request that never arrived.
  */
 package com.welnevel;
 
@@ -27,6 +29,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -85,7 +88,7 @@
                 // permission names. Ignored fields are still read to move the buffer forward.
                 boolean success = buf.readBoolean();
                 buf.readInt(); // action type
-                buf.method_10811(); // anchor position
+                class_2338 anchorPos = buf.method_10811(); // anchor position
                 
                 if (success) {
                     buf.method_10790(); // target player
@@ -114,12 +117,21 @@
                         playerPermissions.put(playerUUID, permissions);
                     }
                     
-                    // A failed response changes nothing on the client after its header is read.
                     client.execute(() -> {
                         // Update the permission screen if it's open
                         if (client.field_1755 instanceof PermissionManagementScreen) {
                             PermissionManagementScreen screen = (PermissionManagementScreen) client.field_1755;
                             screen.updatePlayerPermissions(playerPermissions);
+                        }
+                    });
+                } else {
+                    // A failed response carries nothing after its header, so the anchor position is
+                    // all there is to report. The open screen keeps its state, since nothing changed
+                    // on the server. The message goes to chat rather than the action bar so it is
+                    // still readable after the permission screen has been closed.
+                    client.execute(() -> {
+                        if (client.field_1724 != null) {
+                            client.field_1724.method_7353(buildPermissionFailureMessage(anchorPos), false);
                         }
                     });
                 }
@@ -138,4 +150,16 @@
         // ones above.
         ClientPlayNetworkingHandler.registerAll();
     }
+
+    /**
+     * Builds the chat line shown when the server rejects a permission change. The anchor's
+     * coordinates are included because several claims may be managed in one session, and the
+     * screen that sent the request may already be closed when the answer arrives.
+     */
+    private static class_2561 buildPermissionFailureMessage(class_2338 anchorPos) {
+        return class_2561.method_43470("Permission update for the claim at "
+            + anchorPos.method_10263() + ", "
+            + anchorPos.method_10264() + ", "
+            + anchorPos.method_10260() + " was rejected.");
+    }
 }
